navigateToTerminalItems does nothing whenever a terminal items screen is already current, even if the call is for another order or terminal, or carries a new pickup or drop-off status. The driver then keeps looking at items for the wrong stop, or at outdated arguments, and nothing is logged. A repeated call with the same arguments should still be ignored. A call with changed arguments for the same order and terminal should take the place of the current screen. A call for another order or terminal should open on top, so that back returns to the earlier one.

The check in navigateToTerminalItems asks only whether the current destination has the route type TerminalItemsDestination. hasRoute compares the type of the route and says nothing about the arguments that the entry was opened with. As soon as any terminal items screen is on top, the condition is false for every further call, whatever order or terminal the caller passes.

Take a current entry with order "o1" and terminal "t1", and a call for order "o2" and terminal "t7". Under the present condition, currentDestination is not null and hasRoute returns true, so navigate is skipped and the driver still sees the items for "o1". No exception is thrown, so neither catch block runs and the dropped call leaves no trace. With the new rule, the two order ids differ, the action is OPEN, and the screen for "o2" goes on top of the one for "o1".

The second example keeps "o1" and "t1" but changes isAtPickup from false to true, as could happen when the driver arrives. Today this call is dropped for the same reason, and the screen keeps the value false that it was opened with. Under the new rule the order and terminal match but the flag does not, so the action is REPLACE and the screen is opened again with isAtPickup set to true.

The guard does have a purpose that I want to keep. A double tap, or an event delivered twice, should not put two identical screens on the back stack. The fix therefore cannot be to drop the check and always navigate. It has to compare what is open with what is requested, and ignore the call only when the two match.

The obvious shortcut is to navigate with launchSingleTop and let the library update the arguments of the top entry. That does not work well here, because the view model is scoped to the back stack entry and its factory receives the decoded destination once per entry. A single-top navigation keeps the entry, so the existing view model would go on working with the old destination. Changed arguments need a new entry, which is why the REPLACE branch pops the current TerminalItemsDestination inclusively while it navigates. I also extend the comment above hiltViewModel, because the navigation function now depends on that scoping.

I treat another order or terminal differently from changed details. Another terminal is a different place in the driver's work, and back should return to the earlier one, so it is stacked. New flags or a new verification strategy for the same terminal make the old screen outdated, and returning to it with back would only confuse, so it is replaced. The popUpTo call targets the nearest entry of that route type, which is the current one in this branch, so an earlier terminal further down the stack stays where it is.

To compare, I need the arguments of the current entry. The screen registration already decodes them with toRoute, and a small private extension does the same for the current entry, returning null when that entry belongs to another route. That null, and the null of an empty back stack, both lead to OPEN, so navigation still goes ahead in the two cases where it goes ahead today.

The decoding happens inside the try. A decoding failure in the serialization library is a kind of IllegalArgumentException, so it reaches the existing catch block and is not thrown at the caller. I consider that unlikely in practice, since the current screen has to decode the same arguments in order to render. currentDestination keeps its name and is still read before the try, because the catch blocks report it.

The decision itself goes into a function that takes two destinations and returns an enum value. It needs no NavController, so the rules can be tested on plain values. I compare the fields one by one and do not rely on equality of TerminalItemsDestination as a whole, partly because customerRefIds needs its own treatment. The same references in another order are compared as sets and count as equal, since resetting the screen for a reordered list would cost the driver something and gain nothing. Such a call is ignored, as it is now.

Replacing an entry has a price: the new view model starts fresh, so anything held only in the old one is gone. Whether TerminalItemsViewModel keeps unsaved progress, such as items already checked, still has to be confirmed. Even so, a screen that works with the wrong pickup status or verification strategy seems worse to me than one that reloads. The comparison also relies on Id comparing by value, which is probably the case for an identifier passed as a navigation argument. If it did not, a repeated call would stack a second screen.

Stacking has a side effect to check as well. The screen is given an onBackPress callback that accepts a value, and if the host delivers that value to the previous entry, the receiver could now be another terminal items screen. Alternating between two terminals also adds an entry each time, and I accept that because each step follows from an explicit request.

Tests should pin down the resolver first: null gives OPEN, a different order id or terminal id gives OPEN, and identical arguments give IGNORE, as do the same customer references in another order. A change to isAtPickup, isAtDropOff, verificationStrategy or the set of references should each give REPLACE. A navigation test with a test controller should then show that a replacement leaves the back stack at the same depth, with the new arguments on top, and that opening another terminal adds exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Opens and registers the terminal items screen. navigateToTerminalItems builds a
- * TerminalItemsDestination and navigates to it unless that route is already current, and it logs
- * and reports navigation failures instead of throwing them. terminalItemsScreen adds the route to
+ * TerminalItemsDestination and compares it with the terminal items screen that is current, if there
+ * is one: equal arguments are ignored, changed arguments for the same order and terminal replace
+ * that screen, and another order or terminal opens on top of it. It logs and reports navigation
+ * failures instead of throwing them. terminalItemsScreen adds the route to
  * the graph with deep links, decodes the destination from the back stack entry, gives it to the
  * view model factory and renders the screen with the collected state.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +30,19 @@
 import app.model3.Id
 import analytics.reporting.AnalyticsProvider
 
+/** What [navigateToTerminalItems] does, given the screen that is current when it is called. */
+internal enum class TerminalItemsNavAction {
+    OPEN,
+    REPLACE,
+    IGNORE,
+}
+
+/**
+ * Opens the terminal items screen for an order at a terminal. A call that matches the terminal
+ * items screen already on top is ignored. Changed arguments for the same order and terminal replace
+ * that screen, so going back does not show the outdated one. Another order or terminal opens on top
+ * of it, so going back returns to the earlier one.
+ */
 fun NavController.navigateToTerminalItems(
     orderId: Id,
     terminalId: Id,
@@ -45,11 +61,17 @@
     )
     // Read before the try so both catch blocks can report it; it is null when the back stack is
     // empty, and navigation still goes ahead in that case.
-    val currentDestination = currentBackStackEntry?.destination
+    val currentEntry = currentBackStackEntry
+    val currentDestination = currentEntry?.destination
     try {
-        // Only navigate when this destination is not already the current one
-        if (currentDestination == null || !currentDestination.hasRoute(TerminalItemsDestination::class)) {
-            navigate(destination)
+        when (resolveTerminalItemsNavAction(currentEntry?.toTerminalItemsDestination(), destination)) {
+            TerminalItemsNavAction.OPEN -> navigate(destination)
+            TerminalItemsNavAction.REPLACE -> navigate(destination) {
+                // Pop the current entry too, so that the new arguments get an entry of their own
+                // and with it a new view model.
+                popUpTo<TerminalItemsDestination> { inclusive = true }
+            }
+            TerminalItemsNavAction.IGNORE -> Unit
         }
     } catch (e: IllegalArgumentException) {
         // The failure is logged and sent as an analytics event rather than rethrown, so the caller
@@ -75,6 +97,28 @@
     }
 }
 
+// Null when the entry belongs to another route.
+private fun NavBackStackEntry.toTerminalItemsDestination(): TerminalItemsDestination? =
+    if (destination.hasRoute(TerminalItemsDestination::class)) toRoute<TerminalItemsDestination>() else null
+
+/**
+ * Decides how to show [target] when [current] is the terminal items destination on top of the back
+ * stack, or null when another screen or none is there.
+ */
+internal fun resolveTerminalItemsNavAction(
+    current: TerminalItemsDestination?,
+    target: TerminalItemsDestination,
+): TerminalItemsNavAction = when {
+    current == null -> TerminalItemsNavAction.OPEN
+    current.orderId != target.orderId || current.terminalId != target.terminalId -> TerminalItemsNavAction.OPEN
+    // Compared as sets, so that the same references in another order do not reset the screen.
+    current.customerRefIds.toSet() != target.customerRefIds.toSet() -> TerminalItemsNavAction.REPLACE
+    current.verificationStrategy != target.verificationStrategy -> TerminalItemsNavAction.REPLACE
+    current.isAtPickup != target.isAtPickup -> TerminalItemsNavAction.REPLACE
+    current.isAtDropOff != target.isAtDropOff -> TerminalItemsNavAction.REPLACE
+    else -> TerminalItemsNavAction.IGNORE
+}
+
 fun NavGraphBuilder.terminalItemsScreen(onBackPress: (Any?) -> Unit, snackbarHostState: SnackbarHostState) {
     // Registers the destination by its serializable type; each route pattern becomes a deep link
     // URI, and Id arguments go through NonNullableUriNavType.
@@ -87,7 +131,8 @@
         val destination = backStackEntry.toRoute<TerminalItemsDestination>()
 
         // The view model is scoped to this back stack entry, so the factory receives the decoded
-        // destination once per entry, not on each recomposition.
+        // destination once per entry, not on each recomposition. navigateToTerminalItems relies on
+        // this: it replaces the entry when the arguments change instead of updating it in place.
         val viewModel = hiltViewModel<TerminalItemsViewModel, TerminalItemsViewModel.Factory>(
             creationCallback = { factory -> factory.create(destination) },
         )
